When fetching or removing the assignment for one M365 role throws, the remaining roles are never attempted, so a user can keep admin roles that could have been removed. The other roles should still be processed, with the run still reported as failed for the same reason as today.

The loop over roleIdsVsRoleNames makes two remote calls per role: getO365PrivilegedRoleAssignment to list active assignments, and removeO365RoleAssignment when one matches. A removal that returns an empty message only sets isError, and the comment there says later roles are still processed. A thrown exception has no such treatment: it leaves the loop at once, so one bad role decides the fate of every role after it.

I want both calls to follow the rule already set for empty messages. Each gets its own catch, which logs the role name with the exception, keeps the first exception in roleFailure and moves on to the next role. Simply setting isError there would be shorter, but the run would then end on the generic exception_occured_in_operation text and lose any more specific message the exception carries. Rethrowing roleFailure after the loop hands it to the method's own exception handling, which probably turns it into the status message, just as it does when the call throws directly.

Take roles r1, r2 and r3, visited in that order, where the user holds all three and the removal of r2 throws. At present r1 is removed, r2 fails and r3 is never looked at. With the change r1 and r3 are both removed, and r2's exception is still what ends the run. If r2 and r3 both throw, r2's exception is the one rethrown, which is also the one that surfaces now.

Because the rethrow sits ahead of the isError check, a run with any exception cannot reach the success message, and an exception still takes precedence over an empty removal message. The cost is that when the service is down entirely, every role is tried and logged before the run fails. A test should make the middle role throw, once from the fetch and once from the removal, and check that the last role is still removed and that the first exception determines the outcome.

@@ -72,9 +72,18 @@
             // input, and is matched against each assignment.
             String objectId = (String) O365CommandExecutor.getObjectIdForADUser((String) input.get("domainName"), (String) input.get("objectGuid"), (Long) input.get("loginId")).get("objectID");
             boolean isError = false;
+            // First exception thrown for a role; the remaining roles are still processed.
+            Exception roleFailure = null;
             for (String roleId : roleIdsVsRoleNames.keySet()) {
 
-                ArrayList userObjs = O365RestAPIExecutor.getO365PrivilegedRoleAssignment(this.tenantId, roleId, "active", true);
+                ArrayList userObjs;
+                try {
+                    userObjs = O365RestAPIExecutor.getO365PrivilegedRoleAssignment(this.tenantId, roleId, "active", true);
+                } catch (Exception ex) {
+                    sIMFLogger.log(Level.SEVERE, "Exception while fetching assignments of M365 role " + roleIdsVsRoleNames.get(roleId), ex);
+                    roleFailure = roleFailure == null ? ex : roleFailure;
+                    continue;
+                }
                 // Stays empty when the user holds no active assignment for this role, and then
                 // nothing is removed for it.
                 String assignmentId = "";
@@ -88,7 +97,13 @@
                     }
                 }
                 if (!assignmentId.isEmpty()) {
-                    executionStatusMsg = O365RestAPIExecutor.removeO365RoleAssignment(tenantId, assignmentId, roleId, objectId,"active" ,"",rb);
+                    try {
+                        executionStatusMsg = O365RestAPIExecutor.removeO365RoleAssignment(tenantId, assignmentId, roleId, objectId,"active" ,"",rb);
+                    } catch (Exception ex) {
+                        sIMFLogger.log(Level.SEVERE, "Exception while removing M365 role " + roleIdsVsRoleNames.get(roleId), ex);
+                        roleFailure = roleFailure == null ? ex : roleFailure;
+                        continue;
+                    }
                     sIMFLogger.log(Level.INFO, "Remove M365 Roles for Users - Status Message: {0}", executionStatusMsg);
                     // An empty message from a removal marks the whole run as failed, though later
                     // roles are still processed.
@@ -98,6 +113,10 @@
                 }
                 // The role name is listed whether or not an assignment was removed.
                 roleNameList.add(roleIdsVsRoleNames.get(roleId));
+            }
+            // Rethrown only now, so that its message still becomes the status of the run.
+            if (roleFailure != null) {
+                throw roleFailure;
             }
             // Status 2 and the audit attribute are set only if no removal failed; on failure
             // executionStatus is left unchanged.
